Switching between the three lesson pages throws away the page being left: going from left to middle and back rebuilds the left page, so the chosen tab and scroll position are lost. The lesson view also always starts on the left page when it is built again, whatever was open before.

Keep a page alive once it has been opened, so that returning finds it as it was, and do not load middle or right before their first visit. When the lesson view or the activity is recreated, reopen the last page with its button checked. The left page must stay reachable from outside as today.

Today onCheckedChanged maps each of the three button ids to a FragmentUtils.replace call on childFragmentManager with R.id.stub_frag as the container. Replacing means the child that was in the container is removed, and its view is destroyed with it. The Kotlin object survives, because leftFragment, middleFragment and rightFragment are vals of the LessonFragment, but everything the user did in its view is gone. When the child comes back it inflates a new one.

onCreateView adds a second form of forgetting. It puts leftFragment into the container every time it runs, and nothing in the fragment records which page was open. If the radio buttons get their checked state back from saved view state, the listener probably fires and corrects the page afterwards. If the same LessonFragment is given a brand new view without saved state, it simply starts on the left. I want the fragment itself to know its page instead of depending on that sequence.

The direct answer to the first problem is to hide and show rather than replace. A child is added on its first visit, hidden when another page is chosen, and shown again later with the same view. Detaching and attaching would look similar but still destroys the view, so it would not help the tab or the scroll position. Adding all three children up front would make switching trivial, yet it would start the middle and right pages for users who never open them, so I add those two on demand.

I replace the when with a map from button id to child, called pages, and a currentPageId that starts at R.id.rbtn_left. Hiding needs to know the outgoing page as well as the incoming one, and both the switch and the view setup need the same lookup, so one table serves better than repeated branches. An id that is not in the map leaves the container alone, which is what the when without an else branch does now.

Take a user on the left page who taps middle and then left. Under the present lines, R.id.rbtn_middle replaces leftFragment with middleFragment, and R.id.rbtn_left replaces it back, so the left view is built twice. Under the new lines the first tap hides leftFragment, adds middleFragment and shows it; the second hides middleFragment and shows leftFragment, whose view has been there all along. A later tap on middle finds it already added and only shows it.

RadioGroup needs some care here, because a programmatic check can report an id more than once, including the button that is being unchecked. With replace that was merely wasteful. With add it could be fatal, since adding the same fragment twice throws. Returning early when checkedId equals currentPageId absorbs those repeats: from left to middle, a report of left is ignored, the first report of middle switches, and a second report of middle is ignored too.

The same danger exists when switches follow each other quickly, because isAdded only turns true once a transaction has run. I therefore commit with commitNowAllowingStateLoss, so the next call always sees the real state. The price is that it must not be called while childFragmentManager is already executing a transaction, which a button press or a call from another top-level fragment does not do. Allowing state loss suits a mere page choice: a late switch should not crash the app.

Recreating the activity is the trickiest case. The child fragment manager restores its own copies of the children, while the new LessonFragment has constructed three fresh ones, and those vals are what outside code reaches. Today the replace in onCreateView sweeps the restored copies out of the container. Since add does not do that, attachPages first removes any fragment in stub_frag that is not one of ours. Otherwise two left pages would lie on top of each other. The cost is that tab and scroll positions inside a child do not survive an activity recreation; only the choice of page does.

That choice goes through onSaveInstanceState under a key of its own and is read back in onCreate. MainActivity looks for an existing LessonFragment in its fragment manager before it constructs one, so a restored instance with its saved state really is the one in use. If the saved number is not a key of pages, it is ignored and the left page remains the start, which avoids a failed lookup later.

For a concrete case, suppose the right page is open when the activity is recreated. The present onCreateView places leftFragment in the container and leaves any correction to the radio group. With the change, onCreate sets currentPageId to R.id.rbtn_right, and onCreateView checks that button before it sets the listener and then attaches the pages. The button and the page agree from the start, and a restored checked state that repeats the same id does nothing.

One detail keeps outside callers safe. The existing comments mention leftFragment's mTabLayout, and FirstFragment reaches the children through MainActivity, so it probably expects the left view to exist once the lesson page is up. If only the remembered page were attached, leftFragment could have no view at all after a recreation on the right page. I therefore always attach leftFragment and hide it when another page is current. The public names and types stay as they are, and checking a button on radioGroup still moves between pages.

There is one lifecycle consequence to accept knowingly. A hidden child remains resumed, so returning to it no longer runs its onCreateView or onResume; it gets onHiddenChanged instead. If one of the children refreshes its data in onResume, it will refresh less often than now, and that still has to be checked in those classes. I tag each child with its class name when adding it, since the helper in use today probably does the same and a lookup by class would depend on it.

A test should open middle, return to left and assert that leftFragment's view is the same object as before and that middleFragment is added but hidden. It should also assert that rightFragment is not added until its button is checked. A recreation with right open should end with the right button checked, exactly two children in stub_frag, rightFragment visible and leftFragment hidden. Finally, checking left, middle and left in quick succession should neither throw nor leave two pages visible.

@@ -1,9 +1,11 @@
 /*
- * Lesson page that swaps one of three child fragments into the stub_frag container, according to
+ * Lesson page that shows one of three child fragments in the stub_frag container, according to
  * the checked button of its radioGroup. The three children are created once, together with the
  * fragment, and are public along with radioGroup; FirstFragment reaches them through MainActivity
- * to move between pages from outside. onCreateView wires the listener, shows leftFragment first,
- * sets the title and hides the back button. Arguments from newInstance are read in onCreate.
+ * to move between pages from outside. A child that has been opened stays in the container and is
+ * only hidden while another is shown. onCreateView wires the listener, shows the page that was
+ * open last (leftFragment at first), sets the title and hides the back button. Arguments from
+ * newInstance are read in onCreate.
  */
 package com.edu.gteach.fragment
 
@@ -17,7 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
+import androidx.fragment.app.FragmentTransaction
 import com.edu.gteach.R
 import com.edu.gteach.base.baseFragment
 import com.edu.gteach.fragment.lessonsfrags.LeftFragment
@@ -26,6 +28,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PAGE = "lesson_page"
 
 class LessonFragment : baseFragment(), RadioGroup.OnCheckedChangeListener {
    private var param1: String? = null
@@ -34,12 +37,22 @@
    private var fragmentList: ArrayList<Fragment> = ArrayList()
 
    /**
-    * Built once per LessonFragment, so switching pages reuses the same instances and their fields,
-    * such as leftFragment's mTabLayout.
+    * Built once per LessonFragment, so switching pages reuses the same instances, their views and
+    * their fields, such as leftFragment's mTabLayout.
     */
    val leftFragment = LeftFragment()
    val middleFragment = MiddleFragment()
    val rightFragment = RightFragment()
+
+   /** The child that belongs to each button of radioGroup. */
+   private val pages: Map<Int, Fragment> = mapOf(
+      R.id.rbtn_left to leftFragment,
+      R.id.rbtn_middle to middleFragment,
+      R.id.rbtn_right to rightFragment
+   )
+
+   /** Button id of the page on show; always a key of pages. */
+   private var currentPageId = R.id.rbtn_left
 
    /**
     * Assigned in onCreateView; reading it before the view exists throws
@@ -47,22 +60,18 @@
     */
    lateinit var radioGroup: RadioGroup
    /**
-    * Each branch replaces whatever stub_frag holds with the chosen child. A checked id other than
-    * these three leaves the container as it is.
+    * Hides the current child and shows the chosen one, adding it on its first visit. A checked id
+    * outside pages, or a repeat of the current one, leaves the container as it is.
     */
    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-      when (checkedId) {
-         R.id.rbtn_left -> {
-            FragmentUtils.replace(childFragmentManager, leftFragment, R.id.stub_frag)
-         }
-         R.id.rbtn_middle -> {
-            FragmentUtils.replace(childFragmentManager, middleFragment, R.id.stub_frag)
-         }
-         R.id.rbtn_right -> {
-            FragmentUtils.replace(childFragmentManager, rightFragment, R.id.stub_frag)
-         }
-      }
-
+      if (checkedId == currentPageId) return
+      val nextPage = pages[checkedId] ?: return
+      val transaction = childFragmentManager.beginTransaction()
+      transaction.hide(pages.getValue(currentPageId))
+      addIfMissing(transaction, nextPage).show(nextPage)
+      // Run at once, so that isAdded is right if another switch follows immediately.
+      transaction.commitNowAllowingStateLoss()
+      currentPageId = checkedId
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,9 @@
       arguments?.let {
          param1 = it.getString(ARG_PARAM1)
          param2 = it.getString(ARG_PARAM2)
+      }
+      savedInstanceState?.getInt(STATE_PAGE)?.let {
+         if (it in pages) currentPageId = it
       }
    }
 
@@ -84,15 +96,46 @@
       val mTvTitle: TextView = view.findViewById(R.id.top_title)
       val mBtnBack: ImageButton = view.findViewById(R.id.left_btn)
       radioGroup = view.findViewById(R.id.radioGroup2)
+      // Checked before the listener is set, so onCheckedChanged does not run for this page;
+      // attachPages shows it.
+      radioGroup.check(currentPageId)
       radioGroup.setOnCheckedChangeListener(this)
-      // leftFragment is shown directly rather than by checking a button, so onCheckedChanged does
-      // not run for this first page.
-      FragmentUtils.replace(childFragmentManager, leftFragment, R.id.stub_frag)
+      attachPages()
       mTvTitle.text = "德课堂"
       mBtnBack.visibility = View.GONE
       return view
    }
 
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_PAGE, currentPageId)
+   }
+
+   /**
+    * Shows the current page. leftFragment is attached even when another page is current, because
+    * its views are reached from outside. Children restored by the system are copies that the
+    * public fields do not point to, so they are removed.
+    */
+   private fun attachPages() {
+      val transaction = childFragmentManager.beginTransaction()
+      childFragmentManager.fragments
+         .filter { it.id == R.id.stub_frag && !pages.containsValue(it) }
+         .forEach { transaction.remove(it) }
+      if (currentPageId != R.id.rbtn_left) {
+         addIfMissing(transaction, leftFragment).hide(leftFragment)
+      }
+      val currentPage = pages.getValue(currentPageId)
+      addIfMissing(transaction, currentPage).show(currentPage)
+      transaction.commitNowAllowingStateLoss()
+   }
+
+   private fun addIfMissing(transaction: FragmentTransaction, page: Fragment): FragmentTransaction {
+      if (!page.isAdded) {
+         transaction.add(R.id.stub_frag, page, page.javaClass.name)
+      }
+      return transaction
+   }
 
    fun onButtonPressed(uri: Uri) {
       listener?.onFragmentInteraction(uri)
